The category label in the message reminder list only knows five hard-coded type codes. Any other type leaves the label untouched, so a recycled row keeps whatever label the previous item had, such as "考试". A missing type crashes the list. The server may add new message types, and screens may want their own wording.

Wanted:
- Callers can register a label for a type, or override a built-in one.
- Unknown or missing types, and types registered without a label, show a neutral "其他" label.
- Existing types keep their current labels.

Today the adapter picks the category text with a switch on `contentBean.getType()`. It has five cases: "CTRAIN", "EXAM", "CLASS", "PRIVATE" and the lowercase "common". The default branch does nothing. The existing comment already warns about two consequences of that design. The first is that unmatched types leave `textView2` with whatever text it already had. The second is that a null type throws a NullPointerException, because a String switch dereferences its argument.

The first consequence is a visible bug in a list adapter. Rows are recycled, so the TextView's old text belongs to a different message. Suppose row 3 shows an "EXAM" message and is reused for a message whose type is "NOTICE". That row is then labelled "考试" even though nothing about it is an exam.

The second consequence means one malformed record takes down the whole list binding.

The mapping is also closed. If the backend introduces a type, the only fix is another case in the switch and a new release. A screen that wants "站内信" to read differently has no hook either. So the feature I want is a type-to-label table that callers can extend or override, with a fallback label for anything the table does not resolve.

I considered simply adding a `textView2.setText("其他")` line to the default branch. That fixes the stale-label problem but leaves the NPE and the closed mapping. A lookup table solves all three at once.

I'll keep the labels in a `HashMap<String, String>` field, `mTypeLabels`, filled in the constructor with exactly the five pairs the switch uses now. Matching stays case-sensitive, so "common" still maps and "COMMON" still does not, as before.

A public `putTypeLabel(String type, String label)` lets callers add a new type or replace a built-in label. Since it is a plain map put, a later call for the same type wins. I won't try to refresh the list from inside that method. I don't want to depend on adapter refresh methods this class doesn't already use. The Javadoc says the label takes effect at the next bind, and callers that register labels before setting data need nothing more.

The binding then becomes a single `mTypeLabels.get(contentBean.getType())`. `HashMap.get(null)` is legal and returns null unless someone registered a null key, so a null type no longer throws. It simply resolves to no label.

I run the result through `TextUtils.isEmpty`, which the file already uses for the content placeholder. A null or empty result falls back to a constant `DEFAULT_TYPE_LABEL` of "其他". This also covers a caller that registers a type with a null or empty label: the row still shows something meaningful rather than a blank chip. Every path now calls `setText` exactly once, so a recycled row can never keep an earlier label.

Worked examples:
- Type "CTRAIN": before and after, the label is "课程".
- Type "common": still "站内信".
- Type "NOTICE" on a recycled row that last showed an exam: today the row shows "考试"; with the table it shows "其他". After `putTypeLabel("NOTICE", "公告")` it shows "公告".
- Type null: today the bind throws; with the table the row shows "其他".
- `putTypeLabel("EXAM", "测验")` followed by a bind of an "EXAM" message shows "测验" instead of "考试".

Other pieces that need updating:
- Two imports, `java.util.HashMap` and `java.util.Map`.
- The inline comment above the label logic. It currently says unmatched types keep stale text and that null must be avoided, and both statements would be false afterwards.
- The header comment, which should mention that labels can be registered and that unknown types fall back.

The content text, the read-state coloring and the two date views are untouched.

A test should cover several things:
- Each of the five built-in codes binds to its current label.
- A case variant like "Common" binds to "其他".
- A null type binds to "其他" without throwing.
- A registered new type shows its label.
- An overridden built-in shows the override.
- Registering an empty label yields the fallback.
- Binding an unknown type into a holder whose `textView2` already shows "考试" replaces that text.

@@ -1,6 +1,7 @@
 /*
  * Binds each message reminder into an item_remind row, showing the creation date, the content text
- * colored by read state, and a category label chosen from the message type.
+ * colored by read state, and a category label chosen from the message type. Callers may register
+ * labels for further types or override built-in ones; unresolved types show a fallback label.
  */
 package cn.ixsaren.learningplusnew.adapter;
 
@@ -14,15 +15,48 @@
 import cn.ixsaren.learningplusnew.base.adapter.SuperViewHolder;
 import cn.ixsaren.learningplusnew.bean.MessagePBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 消息提醒适配器
  */
 
 public class RemindAdapter extends ListBaseAdapter<MessagePBean.ListBean> {
 
+    /**
+     * 未识别的消息类型显示的分类标签
+     */
+    private static final String DEFAULT_TYPE_LABEL = "其他";
+
+    /**
+     * 消息类型 -> 分类标签
+     */
+    private final Map<String, String> mTypeLabels = new HashMap<>();
+
     public RemindAdapter(Context context) {
         super(context);
         mContext = context;
+        //课程
+        mTypeLabels.put("CTRAIN", "课程");
+        //考试
+        mTypeLabels.put("EXAM", "考试");
+        //班级
+        mTypeLabels.put("CLASS", "班级");
+        //私信
+        mTypeLabels.put("PRIVATE", "私信");
+        //站内信
+        mTypeLabels.put("common", "站内信");
+    }
+
+    /**
+     * 注册或覆盖某个消息类型的分类标签，下次绑定时生效
+     *
+     * @param type  消息类型，大小写敏感
+     * @param label 分类标签，为空时显示默认标签
+     */
+    public void putTypeLabel(String type, String label) {
+        mTypeLabels.put(type, label);
     }
 
     @Override
@@ -59,33 +93,14 @@
             content_tv.setTextColor(mContext.getResources().getColor(R.color.text_ababab));
         }
 
-        // Type codes match case-sensitively, and common is lowercase unlike the others; getType
-        // must not be null, since a String switch on null throws NullPointerException. Unmatched
-        // types leave textView2 with whatever text it already had.
-        switch (contentBean.getType()) {
-            case "CTRAIN":
-                //课程
-                textView2.setText("课程");
-                break;
-            case "EXAM":
-                //考试
-                textView2.setText("考试");
-                break;
-            case "CLASS":
-                //班级
-                textView2.setText("班级");
-                break;
-            case "PRIVATE":
-                //私信
-                textView2.setText("私信");
-                break;
-            case "common":
-                //站内信
-                textView2.setText("站内信");
-                break;
-            default:
-                break;
+        // Type codes match case-sensitively, and common is lowercase unlike the others. Unknown
+        // or null types, and types registered with an empty label, show DEFAULT_TYPE_LABEL, so a
+        // recycled row never keeps the label of a previous item.
+        String label = mTypeLabels.get(contentBean.getType());
+        if (TextUtils.isEmpty(label)) {
+            label = DEFAULT_TYPE_LABEL;
         }
+        textView2.setText(label);
 
     }
 }
